Subclasses of the drag button override onContextMenu to offer a menu for the carried object, but the hook is never reached. The mouse listener with the popup-trigger and Windows-specific rules exists, yet nothing registers it on the button. There is also no keyboard way to open the menu. Right-clicking or pressing shift F10 on a focused button therefore does nothing. The hook should fire on a popup trigger, following the platform rules already written, and on the usual context-menu keys. There should also be an option to switch this off for buttons that must not show a menu.

The button carries one object and has a private inner MyMouseListener. Its mousePressed calls onContextMenu(e.getPoint()) when the event is a popup trigger and DUtil.isWindows() is false. Its mouseReleased calls onContextMenu when the event is a popup trigger and the button has focus. The listener is a complete piece of behaviour, but the constructor only stores the object and calls setFocusPainted(false), so no instance of it is ever created. onContextMenu is protected and empty, clearly meant to be overridden, and its only callers sit in that unused listener. Any subclass that builds a menu for its operator or token node never has it shown.

The first part of the fix is simple: register the listener. The constructor is the right place, because the button has no other setup step that every instance goes through. setDraggable is optional and is toggled, and tying the context menu to draggability would make no sense. Each button gets its own listener, created once, so the press and release rules apply exactly as written. That includes the rule that on Windows only a release over a focused button opens the menu.

A menu that opens only with the mouse is still a gap for keyboard users. The button is focusable, since focus painting is merely turned off. The conventional keys for a context menu are shift F10 and the dedicated context-menu key. I want both bound in the button's focused input map to a single action. The file already keeps keystroke names as a string array in the form KeyStroke.getKeyStroke understands, such as "control C". I follow that form with "shift F10" and "CONTEXT_MENU". The latter resolves through the VK_ name lookup to the context-menu key. A loop over the array feeds each stroke into the input map under one action key, and the action map maps that key to an AbstractAction.

With the keyboard there is no mouse position, so the hook needs a sensible point. I use the centre of the button, computed from getWidth() and getHeight() at the moment the key is pressed. That way a menu anchored at the point appears over the button in the same coordinate space as e.getPoint(). I document on onContextMenu that the point is in the button's coordinates: the mouse position for a popup trigger, the centre for a key. Then subclasses know what they receive.

The option to turn the behaviour off is a boolean field that defaults to true, with setContextMenuEnabled and isContextMenuEnabled. The check must not live inside onContextMenu, because subclasses replace that method and would silently bypass it. Instead both the mouse listener and the key action go through a private fireContextMenu(Point), which tests the flag and only then calls onContextMenu. The flag is read at event time, so it can be changed at any moment, including while the button is showing.

I considered the alternatives the code itself suggests. One is the Swing component popup menu property, but it wants a finished JPopupMenu up front. It would bypass the overridable hook and ignore the Windows rule already encoded in MyMouseListener. Another is reusing DISABLE_DEFAULT_KEYSTROKES. That array lists copy, cut and paste strokes and has nothing to do with menus, so I leave it exactly as it is and add a separate array. A third is registering the listener only when setDraggable(true) is called. Drag and menu are independent, though, and setDraggable(false) would then have to remove it again, which adds state for no gain.

Edge cases come next. On Windows, a right press does not satisfy the first branch, so only the release counts, and only if the button has focus. Swing's button listener probably requests focus only on a left press, so a right-click on an unfocused button on Windows still opens nothing. That is the documented rule in the existing comment, and I keep it unchanged. On other platforms the press is usually the trigger, and the release usually is not, so the hook fires once per click. The existing rules already rely on that, and I do not alter them.

Right-button drags are recognised by TDragGestureRecognizer, according to the comment in setDraggable. A right press that also begins a drag may therefore open the menu on non-Windows platforms before the drag starts. That interaction comes from the existing press rule, not from anything new. Subclasses that care can check draggability in their override.

If KeyStroke.getKeyStroke ever returned null for one of the names, InputMap.put would just not bind that stroke. The other binding would still work. Both names are standard, so I expect both to resolve.

Callers that construct the button directly keep the empty onContextMenu. OperatorBranchUI builds its operator and token buttons with new TDragButton(node). For those buttons, right-clicks and the new keys reach a method that does nothing, so nothing visible changes. The one-argument constructor keeps its signature, and no public method is renamed or removed. The drag path is untouched: setDraggable, onGetTransferable and dragGestureRecognized behave exactly as before.

Here is a concrete example. Take a subclass that records the point it receives, on a non-Windows desktop, with a button 80 by 24 pixels. A right press at (12, 8) today calls nothing, because no listener is attached. With the change, mousePressed sees a popup trigger, the platform test passes, and onContextMenu receives (12, 8). With the same button focused, shift F10 today either does nothing or falls through to whatever an ancestor binds. With the change, the action runs and onContextMenu receives (40, 12). After setContextMenuEnabled(false), both gestures reach fireContextMenu and stop there, so the recorded point stays empty.

The class header comment says onContextMenu is an empty hook. That remains true, but it gains a sentence about when the hook is called and that the menu is enabled by default. The Windows comment in the listener stays accurate, because the conditions it describes are unchanged. Only the call inside each branch now goes through the flag check.

The new code needs ActionEvent, AbstractAction, InputMap and KeyStroke imported. WHEN_FOCUSED is inherited from JComponent, so it needs no import. The anonymous action can call getWidth, getHeight and fireContextMenu on the enclosing button directly, because AbstractAction defines none of those names.

A test should subclass the button and override onContextMenu to record its argument. It should dispatch a MOUSE_PRESSED event with the popup-trigger flag set and check the recorded point on non-Windows. It should look up the action bound to shift F10 in the focused input map, invoke it through the action map, and expect the centre point. It should repeat both after disabling the option and expect no call. It should also check that isContextMenuEnabled starts out true.

@@ -2,7 +2,9 @@
  * A button that carries one object and, once made draggable, starts a copy-or-move drag of that
  * object through a TDragSource and a TDragGestureRecognizer. When a drag gesture is recognized,
  * the button wraps the object in a TransferableData whose flavor depends on the object's type. It
- * rejects drops onto itself. The drag-source callbacks and onContextMenu are empty hooks.
+ * rejects drops onto itself. The drag-source callbacks and onContextMenu are empty hooks;
+ * onContextMenu is called on a popup trigger, or on the shift F10 and context-menu keys while
+ * the button has focus, as long as the context menu is enabled, which it is by default.
  */
 package com.galtetix.dbxml.xtrans;
 
@@ -23,10 +25,14 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTargetDragEvent;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 public class TDragButton extends JButton implements DragSourceListener, DragGestureListener
 {
@@ -42,10 +48,25 @@
     private static final String[] DISABLE_DEFAULT_KEYSTROKES =
         new String[] { "control C", "control X", "control V" };
 
+    /**
+     * Keys that open the context menu while the button has focus.
+     */
+    private static final String[] CONTEXT_MENU_KEYSTROKES =
+        new String[] { "shift F10", "CONTEXT_MENU" };
+
+    private static final String CONTEXT_MENU_ACTION = "showContextMenu";
+
+    /**
+     * Whether popup triggers and the context-menu keys reach onContextMenu.
+     */
+    private boolean m_contextMenuEnabled = true;
+
     public TDragButton(Object ojb)
     {
         m_dragObject = ojb;
         setFocusPainted(false);
+        addMouseListener(new MyMouseListener());
+        installContextMenuKeys();
     }
 
     /**
@@ -78,8 +99,49 @@
         return m_dragSource != null;
     }
 
+    /**
+     * Called with the mouse position for a popup trigger, or with the centre of the button for a
+     * context-menu key, both in this button's coordinates. Not called while the context menu is
+     * disabled.
+     */
     protected void onContextMenu(Point pt)
     {
+    }
+
+    /**
+     * Switches whether popup triggers and the context-menu keys call onContextMenu.
+     */
+    public void setContextMenuEnabled(boolean isEnabled)
+    {
+        m_contextMenuEnabled = isEnabled;
+    }
+
+    public boolean isContextMenuEnabled()
+    {
+        return m_contextMenuEnabled;
+    }
+
+    private void fireContextMenu(Point pt)
+    {
+        if( m_contextMenuEnabled )
+            onContextMenu(pt);
+    }
+
+    /**
+     * Binds the context-menu keys so that a focused button opens its menu at its centre.
+     */
+    private void installContextMenuKeys()
+    {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        for( int i = 0; i < CONTEXT_MENU_KEYSTROKES.length; i++ )
+            inputMap.put(KeyStroke.getKeyStroke(CONTEXT_MENU_KEYSTROKES[i]), CONTEXT_MENU_ACTION);
+        getActionMap().put(CONTEXT_MENU_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                fireContextMenu(new Point(getWidth() / 2, getHeight() / 2));
+            }
+        });
     }
 
     private class MyMouseListener extends MouseAdapter
@@ -89,13 +151,13 @@
             // On Windows a pressed popup trigger is ignored, and only a release over a focused
             // button opens the menu.
             if( !DUtil.isWindows() && e.isPopupTrigger() ) //To exclude right button on windows platform.
-                onContextMenu(e.getPoint());
+                fireContextMenu(e.getPoint());
         }
 
         public void mouseReleased(MouseEvent e)
         {
             if( e.isPopupTrigger() && hasFocus() )
-                onContextMenu(e.getPoint());
+                fireContextMenu(e.getPoint());
         }
     }
 
